In a long matrix question the respondent has to keep their own place. Choosing a column never moves the list, so a skipped statement stays off screen while the question remains invalid. Only the rows are kept when the question is left, not how far the list was scrolled.

When a row gets its first choice, the next row still to be answered should come into view, including an earlier one that keeps the question invalid. Rows that offer a comment, corrected answers and screen reader use must not move the list. Returning should reopen the list where it was. Validation results and collected answers stay the same.

The matrix fragment already knows everything it needs to guide someone through a long list, but it uses that knowledge only to report a verdict. The onItemSelected callback receives the AnswerItem that was just chosen, names it with an underscore, and sends validationState to questionListener. The listener learns whether the question as a whole is valid; the respondent learns nothing about which row is still open. On a phone with a dozen statements the missing one is easily off screen.

The second half of the same problem sits in onStop. The bundle stored under question.id receives one thing, the rows under "ANSWER_ITEMS". Selections and comments therefore survive, while the scroll position does not. MatrixPointLogic builds a MicroQuestionMatrixFragment in createFragment, so a return to the question probably arrives in a fresh instance, with nothing but that bundle to go by. RecyclerView can restore its own state when the platform saves the view hierarchy, but a new fragment gets no help from that.

I treat these as one piece of work, keeping the respondent's place, because both come down to knowing which list position matters. Rows sit one position below their index, since the introduction occupies position 0. That shift is written as a bare 1 in the comment listener and again in getCommentField. A third use is about to appear, so I give the shift a name, ROW_OFFSET, and use it in all three. Its value is 1, so the two existing computations give what they give now.

For choosing the next row I want an order that matches how people read. The first candidate is the nearest later row with no selected column. Only when no such row exists do I look at the whole list for a row that keeps the question invalid. Going straight to the first invalid row would be simpler, but it would pull someone back to a skipped statement after every choice, which fights a person who skipped it on purpose and means to return.

The fallback needs a per-row version of the rule that validationState applies to the whole list. Today that getter computes hasAllStatements, combines it with isMandatory, and spells out the comment condition inline. Copying those conditions into the scrolling code would let the two drift apart, so that the list could one day lead to a row that validation is happy with. I split the rule into isChoiceMissing and isCommentMissing and have validationState read them too.

The rewritten getter has to be equivalent. The present statement check passes when all rows are selected or the matrix is not mandatory; the new one passes when no row is both mandatory and unselected, which is the same condition. With a mandatory matrix of three rows and two selected, the present code has hasAllStatements false and returns QuestionValidationState(false, true). The new code finds one missing choice and returns the same pair. With no adapter the list is empty, none() is true, and the statement check passes just as all() lets it pass today.

Take a mandatory matrix of eight rows without comments, where the respondent skips index 1 and picks a column at index 2. Today the listener is called and the list stays still. With the change, index 3 is the first later row without a selection, so position 4 becomes the target. When they finally answer index 7, nothing later is open, the fallback finds index 1, and the list goes to position 2. If the same matrix is optional, the fallback finds nothing and the list rests at the end.

Moving is only welcome in some situations. A row with addingCommentAvailable may invite text straight after the choice, and sliding it away would be rude, so such a row stays where it is. I considered moving on when the keyboard hides, but the keyboard can hide for reasons that have nothing to do with finishing a comment, so I leave that callback alone. A required comment that was left blank is still caught later by the fallback.

Correcting an answer should not move the list either. Somebody who scrolls up to change index 2 is looking at index 2. The callback alone does not say whether a choice is the first in its row, so I keep a set of row indexes that have had a selection, and Set.add tells me whether the row is new. restoreState refills the set from the loaded rows, so restored answers count as corrections when they change. A row that is cleared and chosen again also stays still, which I think is the calmer outcome.

Screen reader use needs its own answer. The fragment already switches off the item animator while touch exploration is on, and a list that scrolls under the reader's focus would be worse than an animation. I move that check into a small helper so that both places ask the same question, and the list simply does not advance while it is on.

For the movement itself I use smoothScrollToPosition, and only when the target is not already fully visible. The comment listener jumps with scrollToPosition, which suits a field that is about to be typed in, but a sudden jump after a tap would lose the reader. If nothing is fully visible, both bounds are NO_POSITION, the target is outside that range, and the scroll goes ahead. The validation report is still sent first, so the listener hears the result before the list starts to move.

To save the position I store two integers: the first visible position and that item's distance from the top of the list content. The distance has to include decorations and margins, because scrollToPositionWithOffset places the item by its outer edge; getDecoratedBoundsWithMargins gives exactly that. If position 5 is first visible with its outer edge at -40 and the list has no top padding, the bundle gets 5 and -40. I could store the layout manager's own parcelable state, but plain integers need no typed read, which the "ANSWER_ITEMS" path has to branch on by API level.

The stored rows keep their key and form. A bundle without the new values, such as the empty one stored when there is no adapter, leaves the list at the top as it is now. If the fragment stops before the list is laid out, no view is found for the position and nothing extra is written. On the way back the scroll is requested after the adapter and layout manager are set, so it is applied at the first layout.

Tests should pin the order of the search: a later open row wins over an earlier one, the earlier one is reached only when nothing later is open, and an optional matrix never goes back for a missing choice. They should also check that a row offering comments, a second choice in the same row and touch exploration all leave the list alone. A stop and restore should bring back position and offset, and the validation pair should be compared for mandatory and optional matrices with and without a required comment.

@@ -3,11 +3,13 @@
  * as a RecyclerView list with an introduction header above the rows. restoreState builds or
  * reloads the row state, wires the adapter callbacks and reports validation. Every adapter
  * callback, and the end of restoreState, sends the current validationState to questionListener.
- * onStop saves the rows under the question id, and the next restoreState reads them back.
+ * onStop saves the rows and the list position under the question id, and the next restoreState
+ * reads them back. The first choice made in a row brings the next row to answer into view.
  * collectAnswers turns each row that has a selected column into a SurveyAnswer.
  */
 package click
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,17 @@
     private lateinit var colorScheme: MicroColorScheme
     private var adapter: MatrixAnswersAdapter? = null
     /**
+     * The layout manager of the current list, used to read the list position. It is null until
+     * restoreState has run.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Indexes of the rows that have had a selection since the last restoreState, which fills it
+     * from the loaded rows. It tells a first choice, which moves the list on, from a corrected
+     * one, which does not.
+     */
+    private val answeredRows = mutableSetOf<Int>()
+    /**
      * Holds the row whose comment was edited last, so its comment field can lose focus when
      * another row is edited or the keyboard hides.
      */
@@ -66,9 +79,9 @@
     }
 
     /**
-     * Copies the adapter rows, with their selections and comments, into a bundle stored under
-     * question.id. restoreState reads that bundle back. When there is no adapter, an empty bundle
-     * is stored.
+     * Copies the adapter rows, with their selections and comments, and the list position into a
+     * bundle stored under question.id. restoreState reads that bundle back. When there is no
+     * adapter, an empty bundle is stored.
      */
     override fun onStop() {
         super.onStop()
@@ -76,6 +89,7 @@
         val bundle = Bundle()
         adapter?.answers?.let {
             bundle.putParcelableArrayList("ANSWER_ITEMS", ArrayList(it))
+            saveListPosition(bundle)
         }
         answerStateStore().save(bundle, question.id)
     }
@@ -83,8 +97,9 @@
     override fun restoreState() {
         // From API 33 the restore goes through ParcelUtils, and older versions use the untyped
         // getParcelableArrayList with the same "ANSWER_ITEMS" key.
+        val savedState = answerStateStore().restore(question.id)
         var items: ArrayList<AnswerItem>? =
-            answerStateStore().restore(question.id)?.let { bundle ->
+            savedState?.let { bundle ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ParcelUtils.getAnswerItems(bundle)
                 } else {
@@ -146,15 +161,16 @@
                                 }
                                 commentFieldsCache = item
                                 // Position 0 of the list holds the introduction item
-                                layoutManager.scrollToPosition(answers.indexOf(item) + 1)
+                                layoutManager.scrollToPosition(answers.indexOf(item) + ROW_OFFSET)
                             }
                         }
 
                         questionListener.onValidationStateChanged(validationState)
                     }
                 onItemSelected =
-                    { _: AnswerItem ->
+                    { item: AnswerItem ->
                         questionListener.onValidationStateChanged(validationState)
+                        advanceFrom(item)
                     }
                 onItemDeselected =
                     {
@@ -187,12 +203,19 @@
 
             // Turns off the item animator while touch exploration is on, so rows are not animated
             // during screen reader use.
-            if ((requireContext().getSystemService("accessibility") as? AccessibilityManager)
-                    ?.isTouchExplorationEnabled == true
-            ) {
+            if (isTouchExplorationEnabled()) {
                 itemAnimator = null
             }
         }
+
+        listLayoutManager = layoutManager
+        answeredRows.clear()
+        items.forEachIndexed { row, item ->
+            if (item.selectedColumn != null) {
+                answeredRows.add(row)
+            }
+        }
+        savedState?.let { restoreListPosition(it, layoutManager) }
 
         // When the keyboard hides, the cached row's comment field loses focus.
         KeyboardVisibilityObserver.observe(requireActivity()) { isVisible: Boolean ->
@@ -204,6 +227,83 @@
         }
         questionListener.onValidationStateChanged(validationState)
     }
+
+    /**
+     * Puts the first visible list item and its distance from the top of the list content into the
+     * bundle. Nothing is written when the list has not been laid out.
+     */
+    private fun saveListPosition(bundle: Bundle) {
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset places an item by its outer edge, so the decorations and
+        // margins have to be part of the saved distance.
+        val bounds = Rect()
+        manager.getDecoratedBoundsWithMargins(itemView, bounds)
+
+        bundle.putInt(LIST_POSITION, position)
+        bundle.putInt(LIST_OFFSET, bounds.top - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the position written by saveListPosition. A bundle without one leaves the list at
+     * the top.
+     */
+    private fun restoreListPosition(bundle: Bundle, manager: LinearLayoutManager) {
+        if (bundle.containsKey(LIST_POSITION)) {
+            manager.scrollToPositionWithOffset(
+                bundle.getInt(LIST_POSITION),
+                bundle.getInt(LIST_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Brings the next row to answer into view after the first choice in the given row. The list
+     * stays where it is when an earlier choice is corrected, when the row offers a comment that
+     * may be typed next, and while touch exploration is on.
+     */
+    private fun advanceFrom(item: AnswerItem) {
+        val row = adapter?.answers?.indexOf(item) ?: -1
+        // add returns false for a row that has already had a selection
+        if (row < 0 || !answeredRows.add(row)) {
+            return
+        }
+        if (item.addingCommentAvailable || isTouchExplorationEnabled()) {
+            return
+        }
+
+        val manager = listLayoutManager ?: return
+        val nextRow = nextRowToAnswer(row) ?: return
+        val position = nextRow + ROW_OFFSET
+        val fullyVisible =
+            manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        if (position !in fullyVisible) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index of the nearest later row without a selection. When there is none, returns
+     * the first other row that keeps the question invalid, or null when no row does. For example,
+     * with rows 1 and 3 open in a mandatory matrix, row 2 leads to row 3, and row 3 then leads
+     * back to row 1.
+     */
+    private fun nextRowToAnswer(currentRow: Int): Int? {
+        val rows = adapter?.answers ?: return null
+        val settings = question.settings as SurveyPointMatrixSettings
+        val otherRows = rows.indices.filter { it != currentRow }
+
+        return otherRows.firstOrNull { it > currentRow && rows[it].selectedColumn == null }
+            ?: otherRows.firstOrNull {
+                isChoiceMissing(rows[it], settings) || isCommentMissing(rows[it], settings)
+            }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        (requireContext().getSystemService("accessibility") as? AccessibilityManager)
+            ?.isTouchExplorationEnabled == true
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
@@ -259,7 +359,7 @@
     fun getCommentField(answerItem: AnswerItem): MicroTalsanoCommentField? =
         adapter?.answers?.let { items ->
             // Adapter positions are shifted by one because of the introduction item
-            val index = items.indexOf(answerItem) + 1
+            val index = items.indexOf(answerItem) + ROW_OFFSET
             val holder = recyclerView.findViewHolderForAdapterPosition(index) as? MatrixAnswerViewHolder
             holder?.item?.selectedColumn?.let {
                 holder.commentFields[it]
@@ -268,31 +368,18 @@
 
     /**
      * Recomputed on every read from the current adapter rows. With no adapter, the row list is
-     * empty, and all() is true for it, so the statement check passes.
+     * empty, and none() is true for it, so the statement check passes.
      */
     val validationState: QuestionValidationState
         get() {
             val settings = question.settings as SurveyPointMatrixSettings
             val answerItems = adapter?.answers ?: emptyList()
 
-            val isMandatory = settings.mandatory
-            val hasAllStatements: Boolean = answerItems.all { it.selectedColumn != null }
-
-            // A mandatory matrix with 3 rows and 2 selected gives hasAllStatements false, so
+            // A mandatory matrix with 3 rows and 2 selected has one row with a missing choice, so
             // isValidStatement is false. A non-mandatory matrix passes this check whatever is
             // selected.
-            val isValidStatement = hasAllStatements || !isMandatory
-            // Only counts when settings require comments. It looks for a selected row that allows
-            // comments but whose selected column's comment is null or blank.
-            val commentForSelectedIsMissing =
-                answerItems.any { answerItem ->
-                    (
-                        answerItem.selectedColumn != null &&
-                            answerItem.addingCommentAvailable &&
-                            answerItem.selectedColumn?.comment.isNullOrBlank() &&
-                            settings.isCommentMandatory
-                    )
-                }
+            val isValidStatement = answerItems.none { isChoiceMissing(it, settings) }
+            val commentForSelectedIsMissing = answerItems.any { isCommentMissing(it, settings) }
 
             // The first argument is true only when the statement check passes and no required
             // comment is missing, and isValid reads it through isSuccess. The second argument is
@@ -302,4 +389,34 @@
                 !isValidStatement
             )
         }
+
+    /**
+     * True for a row without a selected column in a mandatory matrix.
+     */
+    private fun isChoiceMissing(
+        answerItem: AnswerItem,
+        settings: SurveyPointMatrixSettings
+    ): Boolean = settings.mandatory && answerItem.selectedColumn == null
+
+    /**
+     * Only true when settings require comments. It marks a selected row that allows comments but
+     * whose selected column's comment is null or blank.
+     */
+    private fun isCommentMissing(
+        answerItem: AnswerItem,
+        settings: SurveyPointMatrixSettings
+    ): Boolean =
+        answerItem.selectedColumn != null &&
+            answerItem.addingCommentAvailable &&
+            answerItem.selectedColumn?.comment.isNullOrBlank() &&
+            settings.isCommentMandatory
+
+    private companion object {
+        /**
+         * The introduction item takes list position 0, so row 0 sits at position 1.
+         */
+        const val ROW_OFFSET = 1
+        const val LIST_POSITION = "LIST_POSITION"
+        const val LIST_OFFSET = "LIST_OFFSET"
+    }
 }
